Rebuilding the trees should leave the matrix connects as they were, but some come back wrong or not at all. A target connected to an unknown source loses its connect, and so does a target whose source is missing from the rebuilt source tree. If connects are saved twice before being restored, outdated ones return too, and a source that is no longer in use is marked as connected. After a rebuild, only the most recently saved connects should return, and targets without a findable source should show as connected to an unknown source.

The connects have to survive a rebuild of the trees, because structure indices change while HLSDs do not. storeConnects walks the target list and writes pairs of target and source HLSD into _savedConnects, and restoreConnects matches those pairs against the rebuilt elements. The idea is sound, but connects go missing or come back wrong in three places.

The first is the condition in storeConnects. It only accepts an element when isConnected() is true and isConnected2Unknown() is false. The comment above it gives the reason: there is no source element to read an HLSD from. That explains why no pair can be built, but not why the connect should be forgotten, since the target HLSD is still available. The second is in restoreConnects, whose own comment says that a saved source HLSD no longer in the source tree is dropped without any message. The target then looks free, although nobody has disconnected it.

The third is that storeConnects never empties _savedConnects, which its comment also admits. Suppose target HLSD 100 is connected to source 200 when the first call runs, is then moved to source 300, and a second call runs before any restore. The collection now holds {100, 200} and {100, 300}. On restore both pairs match target 100. The target ends up pointing at source 300, because that pair is processed last, but the source with HLSD 200 has been marked connected along the way and stays so. With the new lines the second call starts from empty collections, only {100, 300} is left, and only source 300 is marked by the restore.

For unknown sources, take target HLSD 101 with both flags set. Today nothing is saved for it, and if it is the only connect, restoreConnects sees a size of 0 and leaves at once. In future 101 goes into a list of its own, the early exit requires both collections to be empty, and the target gets connected and connected-to-unknown set, with a source structure index of -1.

I prefer a second list to a special source HLSD inside the existing int pairs. A marker such as -1 would look tidy, but it would be handed to the HLSD lookup in the source tree unless every reader of the pair remembered to check it, and I have no guarantee that such a value never occurs as a converted HLSD. A list of target HLSDs says exactly what is known about these connects and leaves the format of the pairs alone.

A source that has vanished gets the same state as one that was unknown from the start. From the target's side the situation is identical: there is a connect, and the source tree has no element for it. The price is that the old source HLSD is forgotten after that restore, so a later rebuild that brings the source back does not link it again by itself. I accept that, since showing a connect with an unknown source is closer to the truth than showing none.

The decision has to fall after the loop over the pairs, not inside it. If two targets share an HLSD, several pairs can match one target, and one of them may have a findable source while another does not. So I note during the loop whether a source was found and whether one was missing, and mark the target as unknown only if no source was found at all. A found source therefore always wins, whatever the order of the pairs, as it does today. Device entries stay out of this, because the work sits inside the existing check that the element is not a device.

Clearing at the start of storeConnects needs some care. If the target list is empty, there is nothing to read, and a call at that moment must not throw away what was saved just before the list was emptied. The clearing therefore comes after the progress monitor is set up, past the early exit for an empty list, and the method comment states this rule. The contract there already asks for a restore after each rebuild, so replacing the older state fits it. I still have to check that no caller saves a second time between a rebuild and its restore and counts on the pairs adding up.

Both collections are emptied at the end of restoreConnects, otherwise the unknown targets would come back on a later restore. The comments that speak of adding up and of silent dropping become false and have to change as well. The cost stays of the same order: one extra lookup in the list of unknown targets for each signal.

A test should pin down four cases: a connect to an unknown source that returns with both flags and index -1; a known source missing from the new source tree, with the same outcome; two saves with a changed source, after which only the newer source is marked; and a save on an empty target list that keeps the earlier connects. An ordinary connect to a source that still exists should be covered too, to show that it is not marked as unknown.

@@ -35,6 +35,12 @@
    */
   private final ArrayList<int[]> _savedConnects = new ArrayList<>();
 
+  /**
+   * Target HLSDs of the saved connects whose source is unknown. There is no source HLSD to pair
+   * them with, so only the target side is kept.
+   */
+  private final ArrayList<Integer> _savedUnknownConnects = new ArrayList<>();
+
   public TreeHandlerTarget(MainPanel mainPanel,MatrixList matrixList,String title)
   {
     super(mainPanel,matrixList,title);
@@ -87,8 +93,9 @@
   }
 
   /**
-   * Call this before rebuilding the trees, and call restoreConnects afterwards. Repeated calls add
-   * to _savedConnects without clearing it first.
+   * Call this before rebuilding the trees, and call restoreConnects afterwards. Each call replaces
+   * what an earlier call has saved, so only the latest state is restored. While the target list is
+   * empty there is nothing to read, and the connects saved earlier are kept.
    */
   public void storeConnects()
   {
@@ -100,11 +107,18 @@
     ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
     pm.init(TEXT_PROGRESS_CONNECTS_READ,_signalsDevices.size(),false);
 
+    // Entries of an earlier call that were never restored may be outdated. Restoring them as well
+    // would mark sources as connected that are no longer in use.
+    _savedConnects.clear();
+    _savedUnknownConnects.clear();
+
     for (TargetSignalElement signalDevice : _signalsDevices) {
       pm.increaseValue();
-      // Connects to an unknown source have no source element to read an HLSD from, so they are not
-      // saved.
-      if (signalDevice.isConnected() && !signalDevice.isConnected2Unknown()) {
+      // Connects to an unknown source have no source element to read an HLSD from, so only the
+      // HLSD of the target is saved for them.
+      if (signalDevice.isConnected() && signalDevice.isConnected2Unknown()) {
+        _savedUnknownConnects.add(signalDevice.getHLSD());
+      } else if (signalDevice.isConnected()) {
 
         int targetHLSD = signalDevice.getHLSD(); //Target signal HLSD
 
@@ -151,12 +165,13 @@
 
   /**
    * Each target signal is compared with every saved entry, so the work grows with the number of
-   * signals times the number of saved connects. A saved source HLSD that is no longer in the
-   * source tree is dropped without any message.
+   * signals times the number of saved connects. A target whose source was already unknown, or
+   * whose saved source HLSD is no longer in the source tree, is restored as connected to an
+   * unknown source.
    */
   public void restoreConnects()
   {
-    if(_savedConnects.size() == 0)
+    if(_savedConnects.size() == 0 && _savedUnknownConnects.size() == 0)
     {
       return;
     }
@@ -169,6 +184,9 @@
       pm.increaseValue();
       if(!targetElement.isDevice())
       {
+        boolean sourceFound = false;
+        boolean sourceUnknown = _savedUnknownConnects.contains(targetElement.getHLSD());
+
         for (int[] entry : _savedConnects) {
           //Get the target element.
           if (targetElement.getHLSD() == entry[0]) {
@@ -187,14 +205,28 @@
 
               //Enter the connection in the source signal.
               sourceElement.setConnected(true);
+              sourceFound = true;
+            }else{
+              //The source is missing in the rebuilt source tree.
+              sourceUnknown = true;
             }
           }
         }
-      }
-    }
-
-    //Delete all entries in the _savedConnects collection.
+
+        // Decided after all entries have been checked, so a source that was found always wins.
+        if(sourceUnknown && !sourceFound)
+        {
+          targetElement.setConnected(true);
+          targetElement.setConnected2Unknown(true);
+          // -1 because there is no source element to point to.
+          targetElement.setConnectedSourceStructureIndex(-1);
+        }
+      }
+    }
+
+    //Delete all saved connects, with known and unknown sources.
     _savedConnects.clear();
+    _savedUnknownConnects.clear();
   }
 
   /**
